The wallet main data can be loaded at once or after a short wait, and each way carries its own full copy of the response handling. The 402, 406, success and failure branches are written twice, so a fix to one is easily missed in the other. The few intended differences are also hard to tell from accidental drift. We want the handling to exist once, with the differences between an immediate and a delayed load easy to see. Screens that call either one must notice no change in statuses, data, messages, PIN flags or timing.

`requireWalletMain` and `requireWalletMainWithDelay` do the same job. Each launches a coroutine on `Dispatchers.IO`, posts `IN_PROCESS`, calls `walletRepository.getWalletMain` with the stored token or an empty string, and sorts the answer in a `when` on `response.code`. The delayed function spells out that whole `when` again: the 402 branch, the 406 branch, and the `else` branch with its split on `response.data`. If someone changes which message field a 406 clears, they have to remember to do it in both places, and nothing in the code reminds them.

The two are not identical, though, and that is the part I have to be careful with. The KDoc above the delayed function names three differences besides the wait. It leaves the club card result alone, it does not write the logged-out flag on a 402, and it does not check the vendor change id. The immediate load does all three: it sets `_paykarClubCardResult` to `Resource.Inactive()`, sets `isCurrentWalletLoggedIn` to false on a 402, and calls `startLoadVendorsWorker` with the received change id. I treat these as intended, because they are documented, and I keep every one of them.

My plan is a private `loadWalletMain(isDelayed: Boolean)` that holds the single copy of the coroutine. The two public functions become one-line calls to it, with `false` and `true`. Their names, empty parameter lists and `Unit` results stay as they are. That matters because the home and card screens call the immediate load, while the transfer confirmation sheet and the add-balance and repeat-payment screens call the delayed one.

I consider extracting only the response handling into a function that takes the response. That would need the repository's return type in its signature, and these lines never name that type because they rely on inference. It would also leave the launch, the `IN_PROCESS` post, the token fallback and the final `FINISHED` post duplicated. Having the shared function make the request itself avoids both problems.

Another option is to pass lambdas, one for a 402 and one for a loaded wallet. It is more general, but there are exactly two modes and both live in this class. The club card reset would also need a third hook, or it would have to move out of the coroutine. A single Boolean on a private function is easier to follow, and the named argument at both call sites keeps it readable. If a third kind of load ever appears, the flag will probably need rethinking, but I see no reason to prepare for that now.

Order inside the coroutine is worth preserving exactly. The club card reset happens before `IN_PROCESS` is posted, and it happens on the IO coroutine rather than in the caller. I therefore keep it inside the launch, behind `if (!isDelayed)`. The wait has to come after `IN_PROCESS`, because the comment there says the screen shows loading for the whole 3000 ms before the request goes out. For the same reason `delay(3000)` sits between the status post and the token read, so a token that changes during the wait is still picked up as it is today.

Take a 402 answer while `isCurrentWalletLoggedIn` is true. Today the immediate load sets it to false, posts null to `walletMainData` and posts true to `isRequiredToValidatePin`, while the delayed load does only the two posts and leaves the flag true. With the shared function, `isDelayed = false` gives false, null and true in that order. `isDelayed = true` skips the assignment, so the flag stays true and the same two posts follow.

Now take a successful answer with change id 8. The immediate load calls `startLoadVendorsWorker` with 8 before it posts the wallet and calls `loadAndSavePaymentWays`. The delayed load only posts the wallet and stores the payment ways. Putting the condition on the worker call alone keeps both sequences, because the two calls after it are common to both modes.

Some comments need attention. The one on the 402 branch says that the flag is written to encrypted prefs, which would be false for a delayed load once the branch is shared, so it has to say that only an immediate load does this. The explanation of the long `IN_PROCESS` status moves along with the wait. The KDoc of the delayed function remains correct, and the immediate function gets a short one of its own that names its three extra effects.

Tests should pin down the differences, since those are what a merge like this can lose. With a 402, the logged-in flag should turn false after the immediate load and stay untouched after the delayed one, while the PIN flag is true in both. A club card result held before the call should become `Inactive` only after the immediate load. For a 406, both modes should put the text in `walletMainErrorMessage406` and null in `walletMainErrorMessage`, and both should end with `FINISHED`.

@@ -99,20 +99,33 @@
     val paykarClubCardResult = _paykarClubCardResult.asStateFlow()
 
     /**
+     * Loads the wallet main data at once. It also resets the club card result, writes the
+     * logged-out flag on a 402 and checks the vendor change id.
+     */
+    fun requireWalletMain() {
+        loadWalletMain(isDelayed = false)
+    }
+
+    /**
      * Runs on IO, so every LiveData is updated with postValue and observers receive the values
-     * later on the main thread.
-     */
-    fun requireWalletMain() {
+     * later on the main thread. The steps that only an immediate load takes are guarded by
+     * isDelayed; everything else is common to both loads.
+     */
+    private fun loadWalletMain(isDelayed: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            _paykarClubCardResult.value = Resource.Inactive()
+            if (!isDelayed) _paykarClubCardResult.value = Resource.Inactive()
             walletMainReqStatus.postValue(ReqStatus.IN_PROCESS)
+            // On a delayed load the status stays IN_PROCESS for the whole 3000 ms wait, so the
+            // screen shows loading before the request is sent.
+            if (isDelayed) delay(3000)
             // A missing token is sent as an empty string; the request is not skipped.
             val response = walletRepository.getWalletMain(encryptedPrefs.token ?: "")
             when {
-                // Writes the logged-out flag to encrypted prefs, so isLogoutRequired becomes true
-                // and the existing PIN is asked for. The error messages are left as they were.
+                // Only an immediate load writes the logged-out flag to encrypted prefs, so that
+                // isLogoutRequired becomes true and the existing PIN is asked for. The error
+                // messages are left as they were.
                 response.code == 402 -> {
-                    isCurrentWalletLoggedIn = false
+                    if (!isDelayed) isCurrentWalletLoggedIn = false
                     walletMainData.postValue(null)
                     isRequiredToValidatePin.postValue(true)
                 }
@@ -132,7 +145,7 @@
                         // startLoadVendorsWorker and loadAndSavePaymentWays each launch their own
                         // coroutine. The data is posted without waiting for the worker check or
                         // for the payment ways to be stored.
-                        startLoadVendorsWorker(response.data!!.changeId)
+                        if (!isDelayed) startLoadVendorsWorker(response.data!!.changeId)
                         walletMainData.postValue(response.data!!)
                         loadAndSavePaymentWays(response.data!!)
 
@@ -156,43 +169,7 @@
      * change id.
      */
     fun requireWalletMainWithDelay() {
-        viewModelScope.launch(Dispatchers.IO) {
-            walletMainReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // The status stays IN_PROCESS for the whole 3000 ms wait, so the screen shows loading
-            // before the request is sent.
-            delay(3000)
-            val response = walletRepository.getWalletMain(encryptedPrefs.token ?: "")
-            when {
-                response.code == 402 -> {
-                    walletMainData.postValue(null)
-                    isRequiredToValidatePin.postValue(true)
-                }
-
-                response.code == 406 -> {
-                    walletMainData.postValue(null)
-                    walletMainErrorMessage.postValue(null)
-                    walletMainErrorMessage406.postValue(response.errorMessage)
-                }
-
-                else -> {
-                    isPinBlocked.postValue(false)
-
-                    if (response.data != null) {
-                        walletMainData.postValue(response.data!!)
-                        loadAndSavePaymentWays(response.data!!)
-
-                        walletMainErrorMessage.postValue(null)
-                        walletMainErrorMessage406.postValue(null)
-
-                    } else {
-                        walletMainData.postValue(null)
-                        walletMainErrorMessage.postValue(response.errorMessage)
-                        walletMainErrorMessage406.postValue(null)
-                    }
-                }
-            }
-            walletMainReqStatus.postValue(ReqStatus.FINISHED)
-        }
+        loadWalletMain(isDelayed = true)
     }
 
     /**
